Each kind in this continuation reads its owner from a fixed slot, either primary or secondary, and stores the resume result in the other. That choice is written in three places: per case in invokeSuspend, in the ClipsDraftRepository constructor, and not at all in the static create factory. create always puts the owner in primary. For any kind that reads secondary, such as 0, 43 or 68, the first resume overwrites the owner with the result and then fails on a null owner. The owner's slot should be decided in one place, so that every construction path and every resume agree for every kind.

Today invokeSuspend answers the same question about 36 times, once per case group: which slot holds the owner for this kind? Each case first calls setPrimary or setSecondary with the incoming result, then casts the other slot to the owner type and re-enters the call. The pairing is only implied by the code. A case that calls setPrimary must cast this.secondary, and a case that calls setSecondary must cast this.primary. Nothing ties the two lines together apart from care.

The constructors each settle the same question their own way. The four-argument overload always uses secondary, and the plain Object overload always uses primary. The ClipsDraftRepository overload uses an inline test, stateKind != 43 && stateKind != 45, which duplicates the split found in cases 43 to 47. The create factory calls the Object overload unconditionally, and its comment admits that this happens "whatever the kind, even for a ClipsDraftRepository".

That last point is a real fault. Take create(repo, c, 43). Today primary is repo and secondary is null. When the continuation resumes with a result m, case 43 first runs setPrimary(m, this), which replaces repo with m, and then calls saveDraft on the null in secondary. The owner is gone before the null dereference, so nothing could recover it. Every kind whose case reads secondary fails the same way through create: 0, 1, 2, 5, 9, 10, 18, 23, 43, 45 and 68.

I want a single table that answers the slot question for a kind, with every other piece of code asking it. I will add a public static ownerInSecondary(int stateKind) that returns true for exactly those eleven kinds and false otherwise. I built that set by reading each case as it stands. Every case that calls setPrimary today also casts this.secondary, so those kinds go in the set. Every case that calls setSecondary casts this.primary and stays out, and so does the default MappingCollector branch.

One alternative is to fix only create with its own if on the ClipsDraftRepository kinds. That would add a third hand-maintained copy of the split. It would also leave the other secondary kinds broken through create, and the next new kind would have three places to keep in step. A second alternative is to give each kind a tiny dedicated subclass. That would change the type callers test with instanceof SuspendLambdaState and the way they construct it, and several callers construct it directly with new SuspendLambdaState(this, continuation, n). The table keeps the class and all its constructors exactly as callers see them.

With the table in place, invokeSuspend is restructured around it. A private storeResult(m) runs once before the switch. It calls setPrimary when the owner sits in secondary and setSecondary otherwise, so the sign bit of resumeFlags is set exactly as before and still before the re-entering call. A private owner() returns secondary or primary by the same table, and each case casts that local instead of naming a slot. Per case, this drops the setter line and rewrites the return line to use owner. The calls themselves are unchanged: the same methods, the same nulls, the same argument positions, including the odd continuation-then-0 order in case 40 and the 0L, false tail in case 57.

Because the table mirrors the present casts exactly, any state that resumes correctly today does exactly the same thing afterwards. A state that was built wrongly today fails the same way afterwards, since owner() reads the same slot the old cast read. Consider FieldFilterCollector's new SuspendLambdaState(this, continuation, 6). The owner lands in primary through the Object overload, and ownerInSecondary(6) is false. On resume with m = "r", secondary becomes "r", resumeFlags goes from 0 to Integer.MIN_VALUE, and collect is invoked on the UpstreamFlow in primary. That matches the current code. The same holds for kinds 27 and 30 built the same way elsewhere.

The wrapping in kinds 4 and 43 keeps its shape. The call result goes to tmp, anything other than COROUTINE_SUSPENDED goes through IteratorUtils.newCell, and the marker is returned untouched. Only the receiver expression changes there, so the comments explaining that logic stay. The default branch comment says it "casts primary to MappingCollector". It now casts the owner, which the table places in primary, so I will reword it to keep it true. The ClassCastException remark still holds.

create changes to consult the table. When ownerInSecondary(stateKind) is true, it builds the state through the four-argument overload with extra 0. That overload puts the owner in secondary and does not keep extra, so the 0 carries no meaning. Otherwise it builds through the Object overload as before. For create(repo, c, 43) afterwards, secondary holds repo. Resuming with m puts m in primary, owner() returns repo, and saveDraft(null, null, this, false) runs. For create with any primary-reading kind, nothing differs from today.

The ClipsDraftRepository constructor's inline condition becomes the table lookup. For kinds 43 and 45 the owner still goes to secondary, and for 44, 46 and 47 it still goes to primary, so its correct uses are untouched. It would now route a repository passed with an unrelated secondary kind, such as 0, into secondary where today it goes to primary. Such a call would fail either way, on the null owner today and on the cast afterwards, so no correct caller can notice. I will reword its comment to point at the table instead of restating the kinds.

The field comments on primary and secondary describe the split by example ("such as 0, 9 and 43") and by "kinds whose branch reads" a slot. I will make both refer to ownerInSecondary so that the documented rule and the code share one definition. The class header says invokeSuspend stores the result in the other slot and sets the sign bit before calling again. That remains true, and so does the stateKind field comment about matching the slot.

The main edge case is the default branch. Kinds without their own case, such as 3, 14 or 70, must stay out of the table so that they keep reading primary, and the table's own default returns false to guarantee it. Another is a second resume. storeResult overwrites the result slot again and ORs the sign bit again, which leaves resumeFlags unchanged, exactly as the existing setters already behave. The public static setters keep their names and behaviour because outside code may call them.

A test should build every explicitly handled kind through create with a stub of the right owner type, resume it once, and assert that the owner's method was reached with this as the continuation. The secondary kinds are the ones that fail today. It should also check that the result landed in the slot opposite the owner, that resumeFlags has its sign bit set with the low bits intact, and that kinds 4 and 43 wrap a non-suspended result but pass COROUTINE_SUSPENDED through. A table-consistency test can assert that ownerInSecondary is true for exactly the eleven listed kinds and false for samples from the default range.

@@ -45,13 +45,13 @@
      */
     public final int stateKind;
     /**
-     * Holds the owner for kinds whose branch reads primary, and the latest resume result for the
-     * other kinds.
+     * Holds the owner for kinds that ownerInSecondary reports false for, and the latest resume
+     * result for the other kinds.
      */
     public Object primary;
     /**
-     * Holds the owner for kinds whose branch reads secondary, such as 0, 9 and 43, and the latest
-     * resume result for the other kinds.
+     * Holds the owner for kinds that ownerInSecondary reports true for, and the latest resume
+     * result for the other kinds.
      */
     public Object secondary;
 
@@ -73,18 +73,46 @@
         super(c);
         this.stateKind = stateKind;
         // invokeSuspend reads the repository from secondary for kinds 43 and 45 but from primary
-        // for 44, 46 and 47, so the slot chosen here depends on the kind.
-        if (stateKind != 43 && stateKind != 45) {
+        // for 44, 46 and 47; ownerInSecondary holds that split, so the slot follows it.
+        if (ownerInSecondary(stateKind)) {
+            this.secondary = a;
+        } else {
             this.primary = a;
-        } else {
-            this.secondary = a;
         }
     }
 
     public static SuspendLambdaState create(Object a, Continuation c, int stateKind) {
-        // The parameter is typed Object, so this always calls the Object overload and puts the
-        // owner in primary whatever the kind, even for a ClipsDraftRepository.
+        // Routes the owner to the slot invokeSuspend reads for this kind, so kinds that read
+        // secondary, such as 0, 43 and 68, get a working state from here too. The four-argument
+        // overload puts the owner in secondary and does not keep its last argument.
+        if (ownerInSecondary(stateKind)) {
+            return new SuspendLambdaState(a, c, stateKind, 0);
+        }
         return new SuspendLambdaState(a, c, stateKind);
+    }
+
+    /**
+     * Reports which slot holds the owner for a kind. The kinds listed here keep the owner in
+     * secondary and the resume result in primary. Every other kind, including those that fall
+     * to the MappingCollector default, keeps the owner in primary and the result in secondary.
+     */
+    public static boolean ownerInSecondary(int stateKind) {
+        switch (stateKind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 18:
+            case 23:
+            case 43:
+            case 45:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setPrimary(Object value, SuspendLambdaState state) {
@@ -99,23 +127,35 @@
         state.resumeFlags |= Integer.MIN_VALUE;
     }
 
+    // Puts the resume result in whichever slot does not hold the owner for this kind.
+    private void storeResult(Object m) {
+        if (ownerInSecondary(this.stateKind)) {
+            setPrimary(m, this);
+        } else {
+            setSecondary(m, this);
+        }
+    }
+
+    // Reads the owner from the slot ownerInSecondary names for this kind.
+    private Object owner() {
+        return ownerInSecondary(this.stateKind) ? this.secondary : this.primary;
+    }
+
     // Stores the resume result and re-enters the suspended call selected by stateKind.
     @Override
     public final Object invokeSuspend(Object m) throws Throwable {
+        storeResult(m);
+        Object owner = owner();
         Object tmp;
         switch (this.stateKind) {
             case 0:
-                setPrimary(m, this);
-                return ((SessionManagerImpl$scope$1) this.secondary).ESp(null, this);
+                return ((SessionManagerImpl$scope$1) owner).ESp(null, this);
             case 1:
-                setPrimary(m, this);
-                return ((WorkManagerProxy$Companion$Default$1) this.secondary).F1r(null, null, this);
+                return ((WorkManagerProxy$Companion$Default$1) owner).F1r(null, null, this);
             case 2:
-                setPrimary(m, this);
-                return ((Pool) this.secondary).A00(this);
+                return ((Pool) owner).A00(this);
             case 4:
-                setSecondary(m, this);
-                tmp = ((PLogConfigFetcherCore) this.primary).fetchConfig(this);
+                tmp = ((PLogConfigFetcherCore) owner).fetchConfig(this);
                 // A result other than COROUTINE_SUSPENDED means the call finished without
                 // suspending, so it is wrapped through IteratorUtils.newCell. The marker itself is
                 // returned unchanged so that the caller suspends too.
@@ -124,8 +164,7 @@
                 }
                 return tmp;
             case 5:
-                setPrimary(m, this);
-                return ((PLogGraphQLFetcher) this.secondary).fetch(this);
+                return ((PLogGraphQLFetcher) owner).fetch(this);
             case 6:
             case 25:
             case 27:
@@ -134,10 +173,9 @@
             case 36:
             case 62:
             case 66:
-                setSecondary(m, this);
                 // Eight kinds share this branch, and each resumes collect on an UpstreamFlow held
                 // in primary.
-                return ((UpstreamFlow) this.primary).collect(null, this);
+                return ((UpstreamFlow) owner).collect(null, this);
             case 7:
             case 26:
             case 28:
@@ -146,25 +184,19 @@
             case 37:
             case 63:
             case 67:
-                setSecondary(m, this);
                 // Each of these eight kinds is one above a kind in the UpstreamFlow branch, for
                 // example 26 after 25. Each resumes emit on a ClipsFlowEmitter held in primary.
-                return ((ClipsFlowEmitter) this.primary).emit(null, this);
+                return ((ClipsFlowEmitter) owner).emit(null, this);
             case 8:
-                setSecondary(m, this);
-                return AuthenticityGraphApiUploaderWithRetries.upload((AuthenticityGraphApiUploaderWithRetries)this.primary, null, null, null, null, null, null, null, null, this);
+                return AuthenticityGraphApiUploaderWithRetries.upload((AuthenticityGraphApiUploaderWithRetries) owner, null, null, null, null, null, null, null, null, this);
             case 9:
-                setPrimary(m, this);
-                return ((AvatarStatusRepository) this.secondary).fetchStatus(this);
+                return ((AvatarStatusRepository) owner).fetchStatus(this);
             case 10:
-                setPrimary(m, this);
-                return ((MusicTrackHydrator) this.secondary).hydrate(null, null, this);
+                return ((MusicTrackHydrator) owner).hydrate(null, null, this);
             case 11:
-                setSecondary(m, this);
-                return ((SignedImageSaver$Companion) this.primary).saveImage(null, null, this);
+                return ((SignedImageSaver$Companion) owner).saveImage(null, null, this);
             case 12:
-                setSecondary(m, this);
-                return SignedImageSaver.save((SignedImageSaver) this.primary, null, this);
+                return SignedImageSaver.save((SignedImageSaver) owner, null, this);
             case 13:
             case 19:
             case 21:
@@ -176,39 +208,29 @@
             case 52:
             case 54:
             case 69:
-                setSecondary(m, this);
                 // Eleven kinds share this branch, and each resumes collect on a DerivedFlow held
                 // in primary.
-                return ((DerivedFlow) this.primary).collect(null, this);
+                return ((DerivedFlow) owner).collect(null, this);
             case 15:
-                setSecondary(m, this);
-                return ((ImportFontRepository) this.primary).importFont(null, this);
+                return ((ImportFontRepository) owner).importFont(null, this);
             case 16:
-                setSecondary(m, this);
-                return ((ImportFontRepository) this.primary).saveFont(null, null, this);
+                return ((ImportFontRepository) owner).saveFont(null, null, this);
             case 17:
-                setSecondary(m, this);
-                return ((ImportFontRepository) this.primary).loadFont(null, null, this);
+                return ((ImportFontRepository) owner).loadFont(null, null, this);
             case 18:
-                setPrimary(m, this);
-                return ((KitFontMaterializer) this.secondary).materialize(this);
+                return ((KitFontMaterializer) owner).materialize(this);
             case 23:
-                setPrimary(m, this);
-                return SmartGlassesDirectImportGalleryRepository.loadMedia((SmartGlassesDirectImportGalleryRepository) this.secondary, this);
+                return SmartGlassesDirectImportGalleryRepository.loadMedia((SmartGlassesDirectImportGalleryRepository) owner, this);
             case 24:
-                setSecondary(m, this);
-                return ((ClipsFileUtil) this.primary).copyFile(null, null, null, this);
+                return ((ClipsFileUtil) owner).copyFile(null, null, null, this);
             case 33:
-                setSecondary(m, this);
-                return ClipsVirtualVideoStore.saveVideo(null, (ClipsVirtualVideoStore) this.primary, this);
+                return ClipsVirtualVideoStore.saveVideo(null, (ClipsVirtualVideoStore) owner, this);
             case 40:
-                setSecondary(m, this);
                 // The continuation goes in the ninth position here, followed by a fixed 0, rather
                 // than in last place.
-                return ((ClipsAudioOverlayUtil) this.primary).applyAudioOverlay(null, null, null, null, null, null, null, null, this, 0);
+                return ((ClipsAudioOverlayUtil) owner).applyAudioOverlay(null, null, null, null, null, null, null, null, this, 0);
             case 43:
-                setPrimary(m, this);
-                tmp = ((ClipsDraftRepository) this.secondary).saveDraft(null, null, this, false);
+                tmp = ((ClipsDraftRepository) owner).saveDraft(null, null, this, false);
                 // Handled the same way as kind 4: a finished result goes through
                 // IteratorUtils.newCell, and the suspended marker is returned unchanged.
                 if (tmp != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -216,50 +238,36 @@
                 }
                 return tmp;
             case 44:
-                setSecondary(m, this);
-                return ((ClipsDraftRepository) this.primary).updateDraft(null, null, this);
+                return ((ClipsDraftRepository) owner).updateDraft(null, null, this);
             case 45:
-                setPrimary(m, this);
-                return ClipsDraftRepository.loadDrafts((ClipsDraftRepository) this.secondary, this);
+                return ClipsDraftRepository.loadDrafts((ClipsDraftRepository) owner, this);
             case 46:
-                setSecondary(m, this);
-                return ClipsDraftRepository.deleteDraft((ClipsDraftRepository) this.primary, null, null, this);
+                return ClipsDraftRepository.deleteDraft((ClipsDraftRepository) owner, null, null, this);
             case 47:
-                setSecondary(m, this);
-                return ClipsDraftRepository.refreshDrafts((ClipsDraftRepository) this.primary, this);
+                return ClipsDraftRepository.refreshDrafts((ClipsDraftRepository) owner, this);
             case 56:
-                setSecondary(m, this);
-                return ((ClipsDraftAssetRepository) this.primary).loadAssets(null, this);
+                return ((ClipsDraftAssetRepository) owner).loadAssets(null, this);
             case 57:
-                setSecondary(m, this);
-                return ClipsDraftAssetRepository.copyAsset((ClipsDraftAssetRepository) this.primary, null, null, this, 0L, false);
+                return ClipsDraftAssetRepository.copyAsset((ClipsDraftAssetRepository) owner, null, null, this, 0L, false);
             case 58:
-                setSecondary(m, this);
-                return ClipsDraftAssetRepository.deleteAssets((ClipsDraftAssetRepository) this.primary, null, this);
+                return ClipsDraftAssetRepository.deleteAssets((ClipsDraftAssetRepository) owner, null, this);
             case 59:
-                setSecondary(m, this);
-                return ((IgClipsDraftDataSource) this.primary).loadDraft(null, this, 0);
+                return ((IgClipsDraftDataSource) owner).loadDraft(null, this, 0);
             case 60:
-                setSecondary(m, this);
-                return ((ClipsDraftDataSource) this.primary).getDraft(null, this, 0);
+                return ((ClipsDraftDataSource) owner).getDraft(null, this, 0);
             case 61:
-                setSecondary(m, this);
-                return ((ClipsDraftDataSource) this.primary).getDrafts(this, 0, false);
+                return ((ClipsDraftDataSource) owner).getDrafts(this, 0, false);
             case 64:
-                setSecondary(m, this);
-                return ((ClipsDraftDataSource) this.primary).deleteDraft(null, this, 0);
+                return ((ClipsDraftDataSource) owner).deleteDraft(null, this, 0);
             case 65:
-                setSecondary(m, this);
-                return ((ClipsDraftDataSource) this.primary).saveDraft(null, this, 0);
+                return ((ClipsDraftDataSource) owner).saveDraft(null, this, 0);
             case 68:
-                setPrimary(m, this);
-                return ((ClipsDraftPreviewItemRepository) this.secondary).loadPreviewItems(null, this, false);
+                return ((ClipsDraftPreviewItemRepository) owner).loadPreviewItems(null, this, false);
             default:
-                // Any kind without its own case, such as 3, 14 or 70, lands here and casts primary
-                // to MappingCollector. A different owner type in that slot throws
-                // ClassCastException.
-                setSecondary(m, this);
-                return ((MappingCollector) this.primary).emit(null, this);
+                // Any kind without its own case, such as 3, 14 or 70, lands here and casts the
+                // owner, which ownerInSecondary places in primary, to MappingCollector. A
+                // different owner type in that slot throws ClassCastException.
+                return ((MappingCollector) owner).emit(null, this);
         }
     }
 }
